Let callers of `read` ask for a failed load to be tried again. Today the loader runs once, and any failure goes straight to the error path. A screen that wants another try must call `read` again from its error handler, which makes the loading state flicker.

A caller should be able to set how many extra runs are allowed, which failures deserve one, and how long to wait in between. Loading should stay true throughout, and only the final outcome should be delivered. A result with neither error nor value is not retried, and a cancelled read must not start another run. Existing calls must behave as before.

`read` calls `data()` exactly once and hands whatever comes back to the block on the main thread, which sets `loading` to false before anything else. As the header comment says, an error carried in the result, a missing value and a thrown exception all end in `reportError`. Nothing between the loader and that delivery lets a caller say that a failure may be temporary.

The only workaround today is to call `read` again from `onError`. By then `loading` is already false, and the new call sets it back to true, so an observer sees the progress state go off and on for what the user regards as one operation. Each caller would also have to keep its own attempt counter. Since `read` owns both the loader call and the `loading` holder, it is the right place for the repetition.

I want the repetition to cover only the loader, not the whole `try` body. The comment above that `try` points out that it also wraps the main-thread block, so an exception from `onSuccess` is caught there too. If I looped around everything, a bug in a success callback would fetch the data again and run the callback a second time. Replacing just the `data()` call with a helper that returns the final `ResponseHolder`, or throws the final exception, leaves the delivery code as it is.

A loader can fail in two ways, by throwing or by returning a holder whose `error` is set, and both should count. Inside the helper, `runCatching` captures the outcome of a run, and `fold` reduces it to one nullable failure. If there is no failure, or the caller's predicate rejects it, `getOrThrow()` gives back exactly what the loader produced: the same holder or the same exception. A thrown `Error`, such as an `OutOfMemoryError`, is not an `Exception`, so it is rethrown at once and never offered to the predicate. A result with neither error nor value has no failure to judge, so it passes through and is reported as a missing value, as it is now.

Cancellation needs care, because `runCatching` also captures a `CancellationException`. Refusing to retry every exception of that type would be simple, but a loader that uses `withTimeout` throws a subclass of it, and a timeout is one of the most natural reasons to try again. Therefore I check the coroutine itself with `ensureActive()` before the next run. If the read has been cancelled, this throws and the loader is not started again. The explicit check matters because `delay` returns immediately when the time is zero, which is the default, and would not notice the cancellation.

Take a loader that throws an `IOException` on its first two runs and returns a value on the third. Under the present lines it runs once, `loading` goes to false, and `onError` receives the first `IOException`. With `retries = 2` and `retryDelayMillis = 500L`, the loader runs three times with a wait of 500 milliseconds before the second and third runs. `loading` remains true during that time, and `onSuccess` receives the value. If the third run also throws, its exception is the one that gets reported, because the last `data()` call sits outside the loop.

With the default `retries = 0`, the loop body never executes and the helper is just `data()`, so existing calls get what they get today. A negative count behaves the same way, since `repeat` does nothing for it. Retrying has to be opt-in, because some loaders probably send requests that are not safe to repeat. The new parameters go after `dispatcher`, so positional arguments keep their meaning. I put the predicate before the delay so that the last parameter is still not a function, and a trailing lambda cannot be taken for the predicate by accident.

The header comment needs a correction as well. It says `loading` is back to false before any callback runs, but the predicate is a callback that runs while `loading` is still true, and on `dispatcher` instead of the main thread. I name `onSuccess` and `onError` there, and state the predicate's thread in the KDoc, so that nobody touches views from it.

Tests should pin down the number of loader runs for zero and for several retries, with both a thrown exception and an error inside the result. They should check that `loading` changes to false only once, that a rejected failure is reported after a single run, and that an exception thrown by `onSuccess` does not run the loader again. A further test should cancel the scope during the first run with a zero delay and verify that no second run starts.

@@ -1,14 +1,18 @@
 /*
  * Runs a suspend loader on a background dispatcher and delivers its outcome on the main thread.
  * The loading holder is set to true before the launch and back to false on the main thread before
- * any callback runs. An error carried in the result, a missing value, or a thrown exception all go
- * to reportError.
+ * onSuccess or onError runs. An error carried in the result, a missing value, or a thrown exception
+ * all go to reportError. If the caller asks for retries, a failed loader is run again first, and
+ * loading stays true until the last run has ended.
  */
 package app
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o._wrapError
@@ -23,13 +27,21 @@
     /**
      * Runs [data] on [dispatcher], then on the main thread passes the received value to [onSuccess]
      * or the error to [onError]; without [onError] the error is posted to [response].
+     *
+     * If [data] throws or returns an error, it is run again up to [retries] times, as long as
+     * [retryIf] accepts the failure, with a pause of [retryDelayMillis] before each new run. Only
+     * the outcome of the last run is delivered. [retryIf] is called on [dispatcher], not on the
+     * main thread. A result with neither an error nor a value is not retried.
      */
     public fun <T, V> read(
         data: suspend () -> ResponseHolder<T, V>,
         onSuccess: (T) -> Unit,
         onError: ((Exception) -> Unit)? = null,
         scope: CoroutineScope = _wrapError.MediaBrowserCompatCustomActionResultReceiver(this),
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        retries: Int = 0,
+        retryIf: (Exception) -> Boolean = { true },
+        retryDelayMillis: Long = 0L
     ) {
         // Set before the launch, so observers see loading even if the coroutine has not started
         // yet.
@@ -39,7 +51,7 @@
             // This try also wraps the main-thread block, so an exception thrown by onSuccess is
             // caught and reported as an error too.
             try {
-                val result = data()
+                val result = loadWithRetries(data, retries, retryIf, retryDelayMillis)
 
                 withContext(Dispatchers.Main) {
                     loading.setValue(false)
@@ -72,6 +84,34 @@
     }
 
     /**
+     * Returns the result of the last run of data, or throws what that run threw. Only the loader is
+     * repeated here, so a failing onSuccess never causes another load.
+     */
+    private suspend fun <T, V> loadWithRetries(
+        data: suspend () -> ResponseHolder<T, V>,
+        retries: Int,
+        retryIf: (Exception) -> Boolean,
+        retryDelayMillis: Long
+    ): ResponseHolder<T, V> {
+        repeat(retries) {
+            val outcome = runCatching { data() }
+            val failure: Throwable? = outcome.fold({ it.error }, { it })
+
+            if (failure !is Exception || !retryIf(failure)) {
+                return outcome.getOrThrow()
+            }
+
+            // runCatching also captures the cancellation of this read, and delay does not check for
+            // it when the pause is zero.
+            currentCoroutineContext().ensureActive()
+            delay(retryDelayMillis)
+        }
+
+        // No retries are left, so this outcome is final whatever it is.
+        return data()
+    }
+
+    /**
      * A given onError handler replaces posting the failure to response, so observers of response
      * never see that error.
      */
